The order tests only ever put one new order next to the user's delivered order. Nobody checks that a user with several orders sees them newest first. Nobody checks that each row opens its own order, or that cancelling one order leaves the others as they are. Backing out of the cancel question is not covered. A pull that brings nothing new is not covered either. The notification checks also match the placement text only loosely, not against the actual order number. Please cover these paths: mixing up orders or cancelling the wrong one is exactly what a user would notice.

Every test here that places an order places exactly one, and for user "1" only the cancel test does so. That user already has one delivered order on the server, so the list under test is always two rows long. The newest order is row 0 and the delivered one is row 1. With only one pending order, a mistake that mixes up orders cannot show. The list could show the wrong order first, or a tap could open a neighbouring order, or cancelling could hit something other than the open order. `openOrder(2, 0)` always lands on the one pending order there is, so the current tests would still pass.

The cancel path has a similar gap. `cancelPendingOrderAndSeeItInNotifications` confirms the question and checks that the page reloads with `tv_cancel` shown. No test says no to the question. Backing out of a destructive confirmation is a path users take all the time, and nothing pins down that it leaves the order pending and sends no cancel notice.

The notifications have two gaps. The placement notice is only matched by the regular expression "Your order ORD\\d+ of Rs 198 has been placed with Green Basket Mart\\.". So the notice could name any order number and still pass. The "seen" marking is checked on one line only. In the cancel test, after the pull, index 1 (the placement notice shown by the first load) has its `btn_new` hidden. A pull that returns nothing new, where every line should come back seen and the count should stay the same, is not covered at all.

I want two small helpers that these cases share. `orderNumber(n, i)` opens row i of MyOrders with n orders and returns the page's `tv_orderID`. `placedNotice(orderNo)` builds the exact placement text for one of the orders that `placeOrder` makes. `placeOrder` always confirms two Basmati Rice, and the existing test shows that order totals "Total: Rs 198". So the expected text is "Your order " + orderNo + " of Rs 198 has been placed with Green Basket Mart.". The existing regex already fixes that wording and the closing full stop, so the helper restates what the file already asserts and invents no new copy. The order number format itself follows from the same regex and from the cancel test. That test builds "Your order " + orderNo + " has been cancelled." straight from `tv_orderID`, so the page shows the bare "ORD…" number.

With `placedNotice` I can sharpen the existing cancel test without loosening it. After the pull, line 1 must equal `placedNotice(orderNo)` exactly, not just be unseen. The regex check on the first load stays as it is, because at that point the order number has not been read from the page yet.

The first new case places two orders. Under the present helpers, `rows(..., 3)` is the only count that fits: two new orders plus the delivered one. A list of 2 or 4 would time out, because `rows` waits for exactly that count. Rows 0 and 1 must both show `tv_panding` and "Total: Rs 198", and row 2 must show `tv_delivered`. Opening row 0 and row 1 must give two different numbers, each matching "ORD\\d+". Opening row 2 must show a page with `tv_delivered` and no `btn_cancel`, like the page `rateDeliveredOrderOnce` sees. The notification list then has to start with `placedNotice(newer)` and `placedNotice(older)` in that order, both still marked new. This is what pins newest-first ordering to real order numbers instead of to a pattern.

Take two placed orders as the example. Under the current tests, `openOrder(2, 0)` is the only way in, and nothing distinguishes orders. Under the new case, suppose the server numbers them ORD12 then ORD13. Then `orderNumber(3, 0)` must return "ORD13" and `orderNumber(3, 1)` must return "ORD12". The first two notices must read "Your order ORD13 of Rs 198 has been placed with Green Basket Mart." and then the same for ORD12. Actual numbers depend on the server, so the test compares against whatever the pages report and never hardcodes them.

The second new case cancels the newer of two pending orders. It reads the older order's number first, then opens row 0, confirms the cancel and waits for `tv_cancel`, exactly as the existing test does. Then it opens row 1 and checks three things: it is still the older number, `btn_cancel` is visible, and `tv_cancel` is hidden. In the list, row 0 must show neither `tv_panding` nor `tv_delivered`, while row 1 stays pending and row 2 delivered. I assume a cancelled order keeps its place in the list, ordered by when it was placed. The server probably lists by date, and the existing test already treats the list as date-ordered. If it turns out to drop cancelled orders, `rows(..., 3)` will time out, which is the loud failure I want. The notices must then read: the cancel notice for the newer order, then its placement, then the older order's placement.

The third new case backs out of the cancel question. It calls `ask.cancel()`, the plain Dialog cancel, instead of clicking a cancel button. Cancelling the dialog is what a back press does. It does not depend on whether the app sets a cancel button text, which the file gives me no evidence of either way. After backing out, the page must still show `btn_cancel` and not `tv_cancel`. A freshly opened page for the same row must show the same order number and still offer cancel. MyOrders row 0 must still be pending. The newest notice must still be the exact placement notice, proving no cancel notice went out. I do not wait on anything between `ask.cancel()` and the visibility checks. If the app did send a cancel here, the fresh page load and the notification load that follow would catch it, since both go to the server.

The fourth new case is the quiet pull. The user places one order, opens the notifications and checks that line 0 is new. It records the line count and line 0's text before pulling. After the pull it waits for a new adapter, the same signal the cancel test uses. Then the count must be unchanged, line 0's text must be unchanged, and every line's `btn_new` must be hidden. I take the text before the pull on purpose. `notices` returns views from the current layout, and after the adapter is replaced the old views may be recycled and rebound. Reading them afterwards could compare a view with itself.

One edge case is `openOrder` being called several times while earlier pages are still alive. `rateDeliveredOrderOnce` already does this with `again`, and each call builds its own MyOrders and takes the Intent from `nextStarted`. So repeated calls are safe as long as nothing else starts an activity in between. None of the new cases starts anything between a tap and the following `nextStarted`. Another edge case is test isolation. The existing tests assume user "1" starts with just the delivered order, so the server state probably resets between tests. The new counts of 2 and 3 rest on the same assumption.

For comparing two order numbers I need `assertNotEquals`, which JUnit's `Assert` provides alongside the assertions already imported, so one static import joins them. The new tests that call `placeOrder` declare `throws Exception`, like the cancel test. I also extend the class comment to say that the two-order cases expect three rows, newest first, and check that each row opens its own order and that a placement notice names that exact order number. Otherwise the stated counts would no longer describe every test.

Nothing that other files share changes. `fields`, `row` and `rows` keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped or weakened: the cancel test only gains an exact text check on its second notice.

@@ -3,7 +3,9 @@
  * review, and the notification list with its pull to refresh. Helpers place orders straight
  * through Apis and lay out RecyclerViews at a fixed size so that their rows exist. An order is
  * opened by tapping its row and building the screen that the started Intent names. The counts the
- * tests expect follow what the server holds, starting with one delivered order for user "1". The
+ * tests expect follow what the server holds, starting with one delivered order for user "1". Tests
+ * that place two orders therefore expect three rows, the newest first, and check that each row
+ * opens its own order and that a placement notice names that exact order number. The
  * last test has the server drop replies and waits for each screen's network error. fields, row and
  * rows are package-visible and are shared with PhotoOrderTest.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,11 @@
         return page;
     }
 
+    /** The order number on the page of row i of MyOrders with n orders. */
+    private static String orderNumber(int n, int i) {
+        return text(openOrder(n, i).getWindow().getDecorView(), R.id.tv_orderID);
+    }
+
     /** The user's cart of two Basmati Rice, confirmed as the checkout does (self pickup, cash). */
     private static void placeOrder(String userId) throws Exception {
         // Adds two of product 1 to the user's cart under the test device id, then confirms the
@@ -102,6 +110,11 @@
                 "Pid", "1", "Qty", "2", "size", "1")).execute();
         Apis.getAPIService().getOrderConfirm(fields("method", "orderConfirm", "userId", userId, "billingAddressId", "0",
                 "deliveryslotid", "1", "paymentType", "cash", "pickup", "Self pickup", "coupon_id", "0")).execute();
+    }
+
+    /** The exact notice sent when placeOrder's two Basmati Rice (Rs 198) are ordered. */
+    private static String placedNotice(String orderNo) {
+        return "Your order " + orderNo + " of Rs 198 has been placed with Green Basket Mart.";
     }
 
     /** Pulls the list down (SwipeRefreshLayout calls its listener at the end of a pull). */
@@ -173,6 +186,36 @@
         assertTrue(lines.get(0).findViewById(R.id.btn_new).isShown());
         // Index 1 is the placement notice already shown by the first load.
         assertFalse(lines.get(1).findViewById(R.id.btn_new).isShown()); // seen before
+        assertEquals(placedNotice(orderNo), text(lines.get(1), R.id.tv_name));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrderPending() throws Exception {
+        signInAsha();
+        placeOrder("1");
+        Order_History_Details page = openOrder(2, 0);
+        String orderNo = text(page.getWindow().getDecorView(), R.id.tv_orderID);
+        page.findViewById(R.id.btn_cancel).performClick();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to cancel this order?", ask.getContentText());
+        // Backing out (as the back key does) sends nothing, so the page keeps its cancel button.
+        ask.cancel();
+        assertTrue(visible(page, R.id.btn_cancel));
+        assertFalse(visible(page, R.id.tv_cancel));
+
+        // Opened afresh, the same order is still pending on the server.
+        Order_History_Details again = openOrder(2, 0);
+        assertEquals(orderNo, text(again.getWindow().getDecorView(), R.id.tv_orderID));
+        assertTrue(visible(again, R.id.btn_cancel));
+        assertFalse(visible(again, R.id.tv_cancel));
+        RecyclerView list = rows(Robolectric.buildActivity(MyOrders.class).setup().get(), R.id.recyclerView_myOrders, 2);
+        assertTrue(row(list, 0).findViewById(R.id.tv_panding).isShown());
+
+        // No cancel notice went out: the newest notice is still the placement.
+        Notification_Screen notes = Robolectric.buildActivity(Notification_Screen.class).setup().get();
+        RecyclerView days = notes.findViewById(R.id.recyclerViewNotification);
+        waitUntil(() -> days.getAdapter() != null);
+        assertEquals(placedNotice(orderNo), text(notices(days).get(0), R.id.tv_name));
     }
 
     @Test
@@ -190,6 +233,75 @@
         assertEquals("Size: 1 kg", text(row(lines, 0), R.id.tv_item_size));
         assertEquals("2", text(row(lines, 0), R.id.tv_item_count));
         assertEquals("Cream Biscuits", text(row(lines, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void newestOrderComesFirstAndEachRowOpensItsOwnOrder() throws Exception {
+        signInAsha();
+        placeOrder("1");
+        placeOrder("1");
+        // Two new orders above the delivered one.
+        RecyclerView list = rows(Robolectric.buildActivity(MyOrders.class).setup().get(), R.id.recyclerView_myOrders, 3);
+        assertTrue(row(list, 0).findViewById(R.id.tv_panding).isShown());
+        assertTrue(row(list, 1).findViewById(R.id.tv_panding).isShown());
+        assertTrue(row(list, 2).findViewById(R.id.tv_delivered).isShown());
+        assertEquals("Total: Rs 198", text(row(list, 0), R.id.tv_price));
+        assertEquals("Total: Rs 198", text(row(list, 1), R.id.tv_price));
+
+        String newer = orderNumber(3, 0);
+        String older = orderNumber(3, 1);
+        assertTrue(newer, newer.matches("ORD\\d+"));
+        assertTrue(older, older.matches("ORD\\d+"));
+        assertNotEquals(newer, older);
+        // The delivered order is last and cannot be cancelled.
+        Order_History_Details delivered = openOrder(3, 2);
+        assertTrue(visible(delivered, R.id.tv_delivered));
+        assertFalse(visible(delivered, R.id.btn_cancel));
+
+        // Each placement has its own notice, newest first, and neither has been seen yet.
+        Notification_Screen notes = Robolectric.buildActivity(Notification_Screen.class).setup().get();
+        RecyclerView days = notes.findViewById(R.id.recyclerViewNotification);
+        waitUntil(() -> days.getAdapter() != null);
+        List<View> lines = notices(days);
+        assertEquals(placedNotice(newer), text(lines.get(0), R.id.tv_name));
+        assertEquals(placedNotice(older), text(lines.get(1), R.id.tv_name));
+        assertTrue(lines.get(0).findViewById(R.id.btn_new).isShown());
+        assertTrue(lines.get(1).findViewById(R.id.btn_new).isShown());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOthersAsTheyWere() throws Exception {
+        signInAsha();
+        placeOrder("1");
+        placeOrder("1");
+        String older = orderNumber(3, 1);
+        Order_History_Details page = openOrder(3, 0);
+        String newer = text(page.getWindow().getDecorView(), R.id.tv_orderID);
+        page.findViewById(R.id.btn_cancel).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        waitUntil(() -> visible(page, R.id.tv_cancel));
+
+        // The older order is untouched and can still be cancelled.
+        Order_History_Details other = openOrder(3, 1);
+        assertEquals(older, text(other.getWindow().getDecorView(), R.id.tv_orderID));
+        assertTrue(visible(other, R.id.btn_cancel));
+        assertFalse(visible(other, R.id.tv_cancel));
+
+        // The cancelled order keeps its place but is neither pending nor delivered.
+        RecyclerView list = rows(Robolectric.buildActivity(MyOrders.class).setup().get(), R.id.recyclerView_myOrders, 3);
+        assertFalse(row(list, 0).findViewById(R.id.tv_panding).isShown());
+        assertFalse(row(list, 0).findViewById(R.id.tv_delivered).isShown());
+        assertTrue(row(list, 1).findViewById(R.id.tv_panding).isShown());
+        assertTrue(row(list, 2).findViewById(R.id.tv_delivered).isShown());
+
+        // Only the cancelled order gets a cancel notice, above both placements.
+        Notification_Screen notes = Robolectric.buildActivity(Notification_Screen.class).setup().get();
+        RecyclerView days = notes.findViewById(R.id.recyclerViewNotification);
+        waitUntil(() -> days.getAdapter() != null);
+        List<View> lines = notices(days);
+        assertEquals("Your order " + newer + " has been cancelled.", text(lines.get(0), R.id.tv_name));
+        assertEquals(placedNotice(newer), text(lines.get(1), R.id.tv_name));
+        assertEquals(placedNotice(older), text(lines.get(2), R.id.tv_name));
     }
 
     @Test
@@ -247,6 +359,29 @@
     }
 
     @Test
+    public void pullWithNothingNewLeavesEveryNoticeSeen() throws Exception {
+        signInAsha();
+        placeOrder("1");
+        Notification_Screen notes = Robolectric.buildActivity(Notification_Screen.class).setup().get();
+        RecyclerView days = notes.findViewById(R.id.recyclerViewNotification);
+        waitUntil(() -> days.getAdapter() != null);
+        List<View> first = notices(days);
+        assertTrue(first.get(0).findViewById(R.id.btn_new).isShown());
+        // Read before the pull, since the rows may be rebound once the adapter is replaced.
+        int count = first.size();
+        String newest = text(first.get(0), R.id.tv_name);
+
+        RecyclerView.Adapter<?> before = days.getAdapter();
+        pull(notes);
+        waitUntil(() -> days.getAdapter() != before);
+        List<View> again = notices(days);
+        // Nothing happened in between, so the same notices come back, all of them seen.
+        assertEquals(count, again.size());
+        assertEquals(newest, text(again.get(0), R.id.tv_name));
+        for (View line : again) assertFalse(line.findViewById(R.id.btn_new).isShown());
+    }
+
+    @Test
     public void lostNetworkIsShownOnOrdersAndNotifications() {
         signInAsha();
         Order_History_Details page = openOrder(1, 0);
